The result-screen test's polling loop idles the main looper one last time and then never looks at the image view again, so a picture that arrives on that final round is missed. A timeout also surfaces only as an unexplained NullPointerException or ClassCastException. The test should check every round and fail with a clear message.

The test waits for Glide by polling `a.binding.resultImage.getDrawable()` inside the loop condition `i < 250 && (shown = ...) == null`. The drawable is read first and the sleep and idle come after it. On the last pass, i is 249: the test sleeps 20 ms and idles the main looper, then i becomes 250. The `i < 250` test is false, and `&&` short-circuits before the view is read again. So the result of the final idle is thrown away. That is an off-by-one. Counting the read before the loop, there are 250 reads and 250 idles, but the last idle is never followed by a read.

When Glide is slow and the loop runs out, `shown` stays null. The next line, `((BitmapDrawable) shown).getBitmap()`, then throws a bare NullPointerException that says nothing about the timeout. If Glide puts some other kind of drawable into the view, the cast throws a ClassCastException instead. Either way, the failure does not explain itself.

I will read the drawable once before the loop, which is the state right after `setup()`. Inside the loop I will read it again after every sleep and idle, and the condition will only test `shown`. That gives one initial read plus up to 250 reads, each one right after an idle. Example: if the picture first appears after the 250th idle, today the loop ends with `shown == null` and the test crashes at `getBitmap()`. With the new loop, the read that follows that idle finds the drawable and the test goes on. If it appears after the 3rd idle, both versions behave the same. I could enlarge the bound to 251 instead, but that hides the cause, and a read placed right after each idle states the intent directly.

After the loop, `assertNotNull` with a message turns a timeout into a readable failure. An `assertTrue` on `instanceof BitmapDrawable`, naming the actual class, does the same for an unexpected drawable. Both only sharpen what the cast already demanded, so no check is loosened. `assertNotNull` needs a new static import next to the existing `assertEquals` one. The polling comment still describes the bounds correctly, and I extend it to say that each idle is followed by a read.

@@ -7,6 +7,7 @@
 package com.selnedex.photoblendeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,17 @@
         }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("P", path);
         ResultActivity a = Robolectric.buildActivity(ResultActivity.class, start).setup().get();
-        Drawable shown = null;
+        Drawable shown = a.binding.resultImage.getDrawable();
         // Polls up to 250 rounds of 20 ms, idling so Glide's result posted to the main thread is
-        // applied.
-        for (int i = 0; i < 250 && (shown = a.binding.resultImage.getDrawable()) == null; i++) {
+        // applied. The view is read again after every idle, the last one included.
+        for (int i = 0; i < 250 && shown == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = a.binding.resultImage.getDrawable();
         }
+        assertNotNull("Glide did not show the picture within the polling window", shown);
+        assertTrue("expected a BitmapDrawable but got " + shown.getClass().getName(),
+                shown instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) shown).getBitmap();
         // Glide may scale the picture, so only the 2:1 ratio of 40x20 and the center color are
         // checked.
